GeneralInfo is the general-information part of a resource record, but it carries no data at all. Every copy, check and assignment method does nothing, so callers have nowhere to keep even a short free-text note about a resource. We need an optional remark on GeneralInfo that is copied by every copy path and validated by checkData against a sensible maximum length. It should also appear in the textual form when present. An info explicitly marked as unassigned should report itself as unassigned, so enclosing records can tell it apart from one that was filled in.

Today the class is an empty shell. init, init(other), copyData and setCloneToPublic have empty bodies. checkData sets errFields to null and then tests it, so it can never throw. toString returns the contents of an empty StringBuffer. isNotAssignedAll returns false unconditionally, and the comment beside it justifies that by the absence of fields. The class Javadoc says the same: no fields, every method a no-op. The machinery for assigned and unassigned data, completion and validation is all present, but it has nothing to work on.

What I want to add is a single optional String remark. The only question that needs real thought is what "unassigned" means for it, because that decides how the existing hooks behave. Using null as the unassigned marker is tempting, since setNullAll already suggests null means empty. But a freshly built GeneralInfo would then report isNotAssignedAll as true. ResourceStockInfo builds GeneralInfo with the default constructor and tests !resourceGeneralInfo.isNotAssignedAll(), so every default object would suddenly count as unassigned. That would change the answer for records that never touched the unassigned machinery.

So I keep the remark value and its assignment state apart. There is a private String remarks, where null just means "no remark", and a private boolean remarksAssigned. init() sets remarks to null and remarksAssigned to true, so a default object is assigned and empty. Its isNotAssignedAll stays false, exactly as today. Only setUnAssignedAll clears the flag, apart from the copy paths carrying over a flag that is already cleared. isNotAssignedAll then returns !remarksAssigned. Since the remark is the only field, "entirely unassigned" and "remark unassigned" are the same thing. I also rewrite the comment there, because its current justification stops being true.

This does change one observable outcome, and the task asks for it. ResourceStockInfo creates a GeneralInfo, calls setUnAssignedAll on it, and elsewhere checks isNotAssignedAll. Today that check always sees false, so the enclosing record can never report itself as unassigned through this part. Afterwards, an info that went through setUnAssignedAll answers true. Default-constructed infos, and copies of them, still answer false.

The copy paths need care with null. Today init(null), copyData(null) and setCloneToPublic(null) all silently do nothing, and a caller passing null must keep working. copyData and setCloneToPublic get an early return on null, so the target stays as it was. init(other) is different, because the copy constructor calls init(other) and never calls init(). If new GeneralInfo(null) simply returned early, the boolean would keep its Java default of false, and the object would wrongly claim to be unassigned. So init(null) falls back to init(), which gives a null argument to the copy constructor the same defaults as the no-argument constructor. Otherwise all three copy both the remark and the flag. Strings are immutable, so sharing the reference in copyData is still a deep copy. cloneMe goes through the copy constructor, and cloneToPublic goes through setCloneToPublic on a default-built object, so both carry the remark without any change of their own. The comment in cloneToPublic about setCloneToPublic overwriting defaults stays accurate.

For checkData I add a real domain check. A remark may be absent, but it must not exceed a public constant MAX_REMARKS_LENGTH, which I set to 255. If it does, errFields becomes a new HashSet holding "remarks", and the existing throw of InvalidDataException(errFields) fires. I keep the raw HashSet the method already uses. Field names as strings are probably what InvalidDataException expects in that set, judging by how the method is shaped. I deliberately do not treat an unassigned remark as invalid. ResourceStockInfo calls resourceGeneralInfo.checkData() and may well do so on a part built through setUnAssignedAll, and making that throw would be a second behaviour change the task does not ask for. The comment above errFields is rewritten, since "never throws" would become false.

The completion hooks get the obvious meaning. completeNotAssignedData(currentData) keeps its null guard. It then copies remark and flag from currentData only when this object's remark is unassigned, so an assigned remark, even a null one, is never overwritten. If currentData is itself unassigned, the result stays unassigned, which is honest. completeNotAssignedData() with no argument fills an unassigned remark with the default: no remark, marked assigned. setNullAll sets remarks to null but leaves the flag alone. Nulling a value is neither assigning nor unassigning it, so an unassigned info stays unassigned and an assigned one stays assigned-but-empty.

Users need to reach the value, so I add getRemarks and setRemarks. The setter always marks the remark as assigned, including when it is given null. That makes setRemarks(null) the explicit way to say "there is no remark", as opposed to leaving it unassigned.

toString appends "remarks: " followed by the value only when a remark is present. For an object without a remark, the output stays the empty string it is today. Anything that happens to compare or log that text sees no change unless a remark was actually set.

Two examples make the difference concrete. A default new GeneralInfo() today gives toString "", isNotAssignedAll false, and checkData passes. With the new lines, all three are the same. Calling setRemarks("checked by audit") and then cloneMe gives a clone whose getRemarks is "checked by audit" and whose toString is "remarks: checked by audit". A remark of 300 characters makes checkData throw InvalidDataException with errFields holding "remarks". Today it could not throw at all. Finally, new GeneralInfo() followed by setUnAssignedAll answers isNotAssignedAll false today and true afterwards. Calling completeNotAssignedData() on it brings it back to false with a null remark.

The class Javadoc has to be rewritten, since it states there are no fields and that every method does nothing. equals is still not overridden, so the identity remark stays. Because the class is Serializable without a declared serialVersionUID, adding fields and methods changes its default serial form. Peers exchanging these objects probably have to be rebuilt together, as with any change to this data type. GeneralInfoExt extends the class, and probably just inherits the new behaviour, but that still has to be checked.

Tests should pin down several things. A default object is assigned, has a null remark and an empty toString. setUnAssignedAll makes isNotAssignedAll true, and setRemarks(null) or completeNotAssignedData() makes it false again. cloneMe, cloneToPublic, copyData and the copy constructor all carry both remark and assignment state. new GeneralInfo(null) behaves like new GeneralInfo(). copyData(null) and setCloneToPublic(null) leave the target untouched. completeNotAssignedData(other) overwrites only an unassigned remark. checkData accepts exactly MAX_REMARKS_LENGTH characters and rejects one more, reporting "remarks".

@@ -6,10 +6,25 @@
 import java.util.HashSet;
 
 /**
- * Base data type with no fields. Every copy, check and assignment method here does nothing, and
- * equals is not overridden, so instances compare by identity only.
+ * Base data type carrying an optional free-text remark. The copy, check and assignment methods
+ * handle only that remark, and equals is not overridden, so instances compare by identity only.
  */
 public class GeneralInfo  implements Cloneable, Serializable {
+    /**
+     * Longest remark accepted by checkData
+     */
+    public static final int MAX_REMARKS_LENGTH = 255;
+
+    /**
+     * Optional free-text remark; null means there is no remark
+     */
+    private String remarks;
+
+    /**
+     * False only after setUnAssignedAll, until the remark is set or completed
+     */
+    private boolean remarksAssigned;
+
     //////////////////////////////////
     /**
      * Default constructor
@@ -32,6 +47,8 @@
      * Set this object parameters with a default data
      */
     public void init() {
+        remarks = null;
+        remarksAssigned = true;
     }
 
     //////////////////////////////////
@@ -39,6 +56,13 @@
      * Set this object parameters with a reference to the init data
      */
     public void init(GeneralInfo other) {
+        // A null source gives the same defaults as the default constructor
+        if (other == null) {
+            init();
+            return;
+        }
+        remarks = other.remarks;
+        remarksAssigned = other.remarksAssigned;
     }
 
     //////////////////////////////////
@@ -47,6 +71,31 @@
      * @param other init object
      */
     public  void copyData( GeneralInfo other) {
+        // A null source leaves this object unchanged
+        if (other == null) {
+            return;
+        }
+        // Strings are immutable, so sharing the reference is a deep copy
+        remarks = other.remarks;
+        remarksAssigned = other.remarksAssigned;
+    }
+
+    //////////////////////////////////
+    /**
+     * @return the free-text remark, or null if there is none
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    //////////////////////////////////
+    /**
+     * Set the free-text remark; null clears it. Either way the remark counts as assigned.
+     * @param aRemarks the new remark
+     */
+    public void setRemarks(String aRemarks) {
+        remarks = aRemarks;
+        remarksAssigned = true;
     }
 
     //////////////////////////////////
@@ -79,7 +128,11 @@
      * data of an input object
      */
     protected void setCloneToPublic( GeneralInfo other) {
-
+        if (other == null) {
+            return;
+        }
+        remarks = other.remarks;
+        remarksAssigned = other.remarksAssigned;
     }
 
     ///////////////////////////////
@@ -92,9 +145,14 @@
      * missing any data, or does the read values violate the domains
      */
     public void checkData()  throws InvalidDataException {
-        // No fields are checked, so errFields stays null and this never throws
-        // InvalidDataException.
+        // Only the remark is checked: it may be absent, but must not be longer than
+        // MAX_REMARKS_LENGTH characters.
         HashSet errFields = null;
+
+        if (remarks != null && remarks.length() > MAX_REMARKS_LENGTH) {
+            errFields = new HashSet();
+            errFields.add("remarks");
+        }
 
         if (errFields != null) {
             throw new InvalidDataException(errFields);
@@ -109,16 +167,21 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
 
+        if (remarks != null) {
+            stringBuffer.append("remarks: ").append(remarks);
+        }
         return stringBuffer.toString();
     }
 
  public void setUnAssignedAll() {
-
+        remarks = null;
+        remarksAssigned = false;
     }
 
     public boolean isNotAssignedAll() {
-        // An instance with no fields is never reported as entirely unassigned.
-        return false;
+        // The remark is the only field, so the instance is entirely unassigned exactly when
+        // the remark is.
+        return !remarksAssigned;
     }
 
     public void completeNotAssignedData(GeneralInfo currentData) {
@@ -126,12 +189,22 @@
         if (currentData == null) {
             return;
         }
+        if (!remarksAssigned) {
+            remarks = currentData.remarks;
+            remarksAssigned = currentData.remarksAssigned;
+        }
     }
 
     public void completeNotAssignedData() {
+        // Fill an unassigned remark with the default: no remark.
+        if (!remarksAssigned) {
+            remarks = null;
+            remarksAssigned = true;
+        }
     }
 
     public void setNullAll() {
-
+        // Nulling the remark neither assigns nor unassigns it.
+        remarks = null;
     }
 }
